A reply whose body is not cleanly URL-encoded, or that lacks some expected fields, currently makes the notification listener throw partway through. The reply is then lost, and the screen waiting for it never hears back. Examples are a stray "%", a bad escape such as "%zz", a missing message, missing child XML, or a packet without an id or result code.

Instead, these packets should be handled deliberately:
- A malformed or missing body should still let the reply reach its screen, carrying the raw body.
- A packet that cannot be matched to a request should be logged and ignored rather than crashing.

The listener reads everything it needs off a NotificationIQ and routes the reply by packet id to a broadcast action. Before routing, it URL-decodes the message body as GBK. The only protection around that step is a catch for UnsupportedEncodingException. Its comment promises that routing still runs when decoding fails. That promise covers only the unsupported-charset case. It covers none of the failures that actually come from the data.

URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. A body ending in "100%" does this, and so does one containing "%zz". That exception is unchecked and is not caught. It leaves processPacket before the intent is built, so no broadcast goes out at all. It is probably swallowed somewhere in Smack's listener dispatch, and the screen that sent the request simply waits. The same happens with a null body, because decode dereferences its argument and throws NullPointerException.

Further up, getChildElementXML is dereferenced with contains. A notification without child XML therefore also throws, instead of being ignored like a packet in another namespace.

Further down, every routing branch calls id.equals and iqcode.equals directly, and the comment in the Loginin branch admits that a missing value throws NullPointerException out of processPacket. A null id fails at the very first comparison. A null iqcode fails as soon as the id matches a request. The one exception is ListMessageBean, which already compares with "1".equals(iqcode) and just sends nothing.

I see two ways to deal with the missing id and iqcode:
- Rewrite each of the forty-odd comparisons in constant-first form.
- Decide once, before routing, what such a packet means.

The first is large and still leaves open what a reply without a code should broadcast. The ResultCode extra would then carry null, which the receivers have never received, because today that path always crashes first. A reply without an id cannot be matched to any request. A reply without a code cannot be read as success or failure. So I drop both with a warning right after the decode block, and return before the routing starts. This keeps every existing comparison as it is, and the Loginin comment gets mended to say the earlier check already filtered such packets.

The guard deliberately sits after the decode-and-push try block rather than at the top. That way, a push with iqcode "3" still goes out even if the packet happens to carry no id. Whether pushes normally carry an id depends on how NotificationIQ is parsed, and that probably still has to be checked. Placing the guard later costs nothing either way.

For the malformed body, I add a second catch for IllegalArgumentException next to the UnsupportedEncodingException one. Because the assignment never completes, message keeps its raw value, and the routing below runs with it. This mirrors exactly what the existing comment already promises for an unsupported charset: the push broadcast is skipped and the id routing proceeds with the undecoded message.

I considered clearing the body instead, so receivers never see percent-encoded text. I rejected that because it throws away data the receiver might still use. The ResultCode extra still tells the screen whether the request succeeded, so it can stop waiting either way. The warning log includes the raw body. That matches the debug log at the top, which already prints the whole packet XML.

For a null body, I skip the decode rather than calling it. The push branch already tests Tools.isEmptyOrNull, so a null body sends no push. Routing then puts a null extra, which putExtra accepts. For missing child XML, the namespace test gains a null check, so such a notification falls through without a broadcast, like a foreign namespace.

Two worked examples show the difference. First, take a reply with id "Loginin", iqcode "1" and body "100%". Today decode throws IllegalArgumentException and nothing is broadcast. With the change, a warning is logged, and com.qianhong.login.back.action goes out with LoginBean "100%", ResultCode "1" and the token. Second, take id "GetVersion" with a null iqcode. Today the GetVersion branch throws NullPointerException on iqcode.equals. With the change, a warning naming both values is logged and no broadcast is sent. A well-formed body such as "a+b%2C" still decodes to "a b,", and every valid reply routes exactly as before.

Callers notice only the packets that used to throw. Those now either broadcast with a raw or null body, or are logged and skipped. No action names, extra keys, or ResultCode values change. A ListMessageBean reply without a code still sends nothing, as it did.

Tests should cover these cases:
- A trailing "%" and an invalid escape each still produce the routed broadcast, carrying the raw body and the original ResultCode.
- A null body routes without throwing.
- A null id or iqcode produces no broadcast and no exception.
- A notification without child XML is ignored.
- An iqcode "3" push with a malformed body sends no push broadcast, but its reply, if the id matches, is still routed.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Smack calls this for each packet the listener receives. Packets that are not NotificationIQ,
-	 * and notifications whose child XML lacks the namespace text, are ignored without any
-	 * broadcast.
+	 * and notifications whose child XML is missing or lacks the namespace text, are ignored without
+	 * any broadcast. A reply without an id or an iqcode is logged and not routed. A body that is
+	 * missing or not valid URL encoding is passed on undecoded instead of aborting the packet.
 	 */
 	@Override
 	public void processPacket(Packet packet) {
@@ -49,7 +50,8 @@
 			// Despite the variable name, this holds the whole child element XML, so the test below
 			// is a substring search rather than an exact namespace comparison.
 			String nameSpace = notification.getChildElementXML();
-			if(nameSpace.contains("androidpn:iq:notification")) {
+			// A notification without child XML cannot be in the namespace and is ignored.
+			if(nameSpace != null && nameSpace.contains("androidpn:iq:notification")) {
 			
 				String from=notification.getFrom();
 				String to=notification.getTo();
@@ -65,12 +67,14 @@
 				String uri = notification.getUri();
 				String ResultMsg = notification.getResultMsg();
 				// Only the decode and the push branch sit inside this try. If GBK is unsupported,
-				// the push broadcast is skipped, but the id routing below still runs with the
-				// undecoded message.
+				// or the body holds a malformed percent escape, the push broadcast is skipped, but
+				// the id routing below still runs with the undecoded message.
 				try {
 					// Percent escapes are read as GBK bytes and '+' becomes a space; for example
-					// "a+b%2C" becomes "a b,".
-					message = URLDecoder.decode(message, "gbk");
+					// "a+b%2C" becomes "a b,". A missing body stays null and is not decoded.
+					if (message != null) {
+						message = URLDecoder.decode(message, "gbk");
+					}
 					Log.d(TAG,"receive msg ="+message);
 								
 					//推送消息
@@ -99,6 +103,18 @@
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A stray '%' or a bad escape such as "%zz" makes the decoder throw. The raw
+					// body is kept so the reply below still reaches its screen.
+					Log.w(TAG, "malformed message body, kept undecoded: "+message, e);
+				}
+				
+				// Every reply below is routed by id and judged by iqcode. A packet missing either
+				// cannot be matched to a request or read as success or failure, so it is dropped
+				// here instead of failing with NullPointerException further down.
+				if (id == null || iqcode == null) {
+					Log.w(TAG, "reply without id or iqcode ignored, id="+id+", iqcode="+iqcode);
+					return;
 				}
 				
 				// Stays null unless the id matches one of the request names below. Each check is a
@@ -112,8 +128,8 @@
 					// The same pattern repeats for every request. The action names the reply, and
 					// the extra key is where the listening screen reads the message body.
 					intent = new Intent("com.qianhong.login.back.action");	
-						// Both id and iqcode are dereferenced directly, so a packet missing either
-						// value throws NullPointerException out of processPacket.
+						// Both id and iqcode are dereferenced directly; the check above has already
+						// dropped any packet missing either value.
 						if(iqcode.equals("1")){
 							//登录成功
 							intent.putExtra("LoginBean",message);
